Tapping a preview image always closes the preview. The tap handler unconditionally calls the activity's back handling, so no screen can keep the viewer open on a tap. That gets in the way where a stray tap while panning a zoomed image is easy, or where the screen has its own way out.

Callers should be able to turn tap-to-close off, both when a page is created and on a page already shown. The choice must survive the fragment being recreated. Pages created the way they are today must keep closing on tap.

Today the fragment keeps a single piece of configuration, the image address. The static instance method puts it into the arguments bundle under "url", and initView reads it back from there. In initView the PhotoView gets a click listener whose only job is to call getActivity().onBackPressed() when there is an activity. Nothing makes that behaviour conditional. Every page built by instance closes the whole preview on any tap that PhotoView reports as a click.

The need follows from what the page is for. It is a zoomable viewer with a minimum scale of 0.6, so users pinch and pan on it. A viewer that closes on the first clean tap is fine for a quick look. It is awkward when the host wants the user to tap around, or has its own close control. The behaviour is baked into initView, so the only way around it today would be to reach into the fragment's view after the fact and replace the listener. A caller should not have to do that.

I want a boolean option, on by default, that decides whether the tap closes the preview. It has to be settable in two ways. The natural place is at construction, next to the address, so I add a second static factory that takes the address and the flag. The existing instance(String) becomes a one-line delegation to it with true. The activity builds its pages with ImageItemFragment.instance(url), and that call keeps compiling and keeps producing a page that closes on tap. The second way is a setter on a live fragment, plus a getter, for a host that changes its mind after the pages exist.

Where the flag lives matters because fragments get recreated through their no-argument constructor. Any plain field set by a factory is lost then. This file already solves that for the address by putting it in the arguments, and the header comment says as much. So the flag goes into the same bundle under its own key. initView copies it into a field, mCloseOnTap, using getBoolean with a default of true. A bundle written before the option existed, for instance one restored from saved state, carries no flag. Such a page behaves exactly as now. I also pull both keys into private constants. The address key keeps its literal value "url", so the stored arguments keep their meaning and the javadoc sentence about the "url" key stays true.

The setter has to cope with both timings. It always sets mCloseOnTap. When the fragment has arguments, which every fragment from either factory does, it also writes the flag into the bundle so a later recreation sees it. Writing into the existing bundle with putBoolean is safe at any point in the lifecycle. Calling setArguments again would not be, once the fragment's state has been saved. If some caller built the fragment without arguments, the field is the only carrier. In that case initView does not overwrite it, because the read is inside the getArguments() != null block.

For the listener itself I considered simply not installing it when the flag is off. That would make the setter useless on a page whose initView has already run: turning the option on later would have no listener to act, and turning it off would leave the old one in place. Keeping the listener always installed and checking mCloseOnTap at click time means one code path serves both timings. A click with the flag off just returns; with it on, the existing getActivity() null check and onBackPressed call run unchanged. Keeping the listener installed in both cases is a deliberate choice. It means PhotoView sees the same listener setup either way, so zoom and pan handling do not change with the flag.

Some comments have to follow. The file's header describes what instance stores and what the page does; it gains a sentence saying a tap closes the preview unless the page was created with the option off or it was switched off later. The inline comment above setMinimumScale says a click "leaves through the activity's back handling". That is no longer unconditional, so it now says this happens while mCloseOnTap is set, and that the flag is read at click time. The instance javadoc gains a note that a tap closes the preview, and the new factory gets its own javadoc explaining that the choice rides in the arguments.

Two examples. With instance("/sdcard/a.jpg"), the bundle holds "url" → "/sdcard/a.jpg" and the close-on-tap key → true. initView prefixes the path to "file:///sdcard/a.jpg", loads it, and sets mCloseOnTap to true. A tap calls onBackPressed, exactly as today. With instance("/sdcard/a.jpg", false), the same image loads with the same minimum scale, and pinch zoom and ImageHasScale behave as before. A tap now reaches the listener, sees mCloseOnTap false, and returns, so the preview stays open. If the host later calls setCloseOnTap(true) on that page, the next tap closes the preview. After a recreation the bundle says true as well.

Edge cases. An empty or missing address still returns early from initView before the PhotoView is touched. The flag is read before that early return, which does no harm: the setter and getter still report what was chosen, and there is simply no view to tap. ImageHasScale and ResetScale are untouched. ResetScale still assumes initView has run, which is a separate matter from this option, so I leave it. The getter reports the field, which after initView mirrors the bundle and before it holds either the default true or whatever the setter wrote.

I considered making the key public so hosts could build their own bundles. That would invite two ways of constructing the page, while the factory already fixes the defaults. So the keys stay private, and only the factory overload and the setter and getter are public.

A test should pin down a few things. instance(url) yields arguments whose flag reads true. instance(url, false) yields false and still carries the address under "url". A bundle holding only "url" makes initView leave mCloseOnTap true. setCloseOnTap(false) on a fragment from the factory changes both isCloseOnTap and the bundle value. On an instrumented run, a click on the photo view with the flag off must not finish the activity, and with it on must reach onBackPressed.

@@ -2,7 +2,8 @@
  * Shows one zoomable image inside a pager page: instance stores the image address in the fragment
  * arguments, initView reads it back, turns any non-http value into a file Uri and has Glide load
  * it into the PhotoView. The PhotoView is kept in mScaleView so that ImageHasScale and ResetScale
- * can read and reset its zoom after initView has run.
+ * can read and reset its zoom after initView has run. A tap on the image closes the preview unless
+ * the page was created with tap-to-close turned off or it was switched off later.
  */
 package com.ralvotix.hk.app.utils.image;
 
@@ -20,16 +21,35 @@
 
 public class ImageItemFragment extends BaseLazyFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_CLOSE_ON_TAP = "close_on_tap";
+
     private PhotoView mScaleView;
 
     /**
+     * Whether a tap on the image leaves the preview. On unless the arguments or setCloseOnTap say
+     * otherwise.
+     */
+    private boolean mCloseOnTap = true;
+
+    /**
      * The address is kept in the arguments bundle under "url", the key initView reads, so it comes
-     * back with the fragment when it is recreated.
+     * back with the fragment when it is recreated. A tap on the image closes the preview.
      */
     public static ImageItemFragment instance(String url) {
+        return instance(url, true);
+    }
+
+    /**
+     * Like instance(String), but lets the caller decide whether a tap on the image closes the
+     * preview. The choice is stored in the arguments next to the address, so a recreated page
+     * keeps it.
+     */
+    public static ImageItemFragment instance(String url, boolean closeOnTap) {
         ImageItemFragment itemFragment = new ImageItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
         itemFragment.setArguments(bundle);
         return itemFragment;
     }
@@ -63,7 +83,9 @@
     protected void initView() {
         String url = null;
         if (getArguments() != null) {
-            url = getArguments().getString("url");
+            url = getArguments().getString(ARG_URL);
+            // Arguments without the flag keep the old behaviour and close on tap.
+            mCloseOnTap = getArguments().getBoolean(ARG_CLOSE_ON_TAP, true);
         }
         // A missing or empty address leaves the page blank and mScaleView null, so ImageHasScale
         // then returns false.
@@ -78,10 +100,13 @@
         PhotoView scaleView = mRootView.findViewById(R.id.photo_view);
         mScaleView = scaleView;
         // A minimum below 1.0 lets the user shrink the image to 60% of its fitted size; a click on
-        // the image leaves through the activity's back handling.
+        // the image leaves through the activity's back handling while mCloseOnTap is set. The flag
+        // is read at click time so that setCloseOnTap also affects a page that is already shown.
         scaleView.setMinimumScale(0.6f);
         scaleView.setZoomable(true);
         scaleView.setOnClickListener(view -> {
+            if (!mCloseOnTap)
+                return;
             if (getActivity() != null)
                 getActivity().onBackPressed();
         });
@@ -109,4 +134,20 @@
         mScaleView.setScale(1.0f, true);
     }
 
+    public boolean isCloseOnTap() {
+        return mCloseOnTap;
+    }
+
+    /**
+     * Turns tap-to-close on or off. The choice is also written into the arguments, so the page
+     * keeps it when it is recreated; it takes effect on the next tap even when the page is shown.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        mCloseOnTap = closeOnTap;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
+        }
+    }
+
 }
